When this expandable item is misconfigured, it fails with messages that do not help. If a layout leaves out el_headerLayout or el_contentLayout, the exception does not say which attribute is missing, and the attribute array is never released. A negative el_duration is accepted at inflation. It only fails on the first animated open, which leaves the item half-opened. Calling show, hide, showNow or hideNow on an item built without attributes, or calling show or hide in the editor preview, ends in a bare NullPointerException. Each of these should fail early with a message that names the cause.

In init, the two resource ids are read with -1 as the fallback. When either is -1, the code throws an IllegalArgumentException that says "HeaderLayout and ContentLayout cannot be null!". That text is the same whether the header attribute, the content attribute or both are missing. Someone reading a crash from a screen full of these items has to check every attribute by hand. The throw also happens while alist is still open. The TypedArray is recycled on the editor path and after the duration is read, but not on this error path.

I keep the existing sentence so anyone searching for it still finds it, and append which attribute is missing. I compute that from the two ids. Both at -1 gives "el_headerLayout and el_contentLayout", otherwise just the one that is -1. alist is recycled before the throw. Take an item that sets only el_headerLayout. Today it throws "HeaderLayout and ContentLayout cannot be null!". Afterwards it throws "HeaderLayout and ContentLayout cannot be null! Missing attribute: el_contentLayout". The exception type does not change, so any code that expects an IllegalArgumentException here still gets one.

The duration needs more care. alist.getInt accepts any integer, and a negative el_duration goes straight into the duration field. Nothing happens until show calls expand. expand sets isOpened to true, forces the content height to 0 and makes it VISIBLE before a.setDuration(duration) rejects the negative value. So the caller gets an exception from the animation framework, not from this class. The item is also left reporting isOpened() as true with a zero-height visible frame, and isAnimationRunning is never set. I validate the value once, right after reading it and after recycling alist. The item then refuses to inflate with "el_duration cannot be negative, got -200" for an el_duration of -200. Zero stays legal, since an instant animation is a reasonable choice. Clamping to zero would also avoid the crash, but it would quietly hide a layout mistake, so I prefer to throw.

The single-argument constructor does not call init, so headerLayout, contentLayout and duration stay null. Today showNow and hideNow on such an item throw a NullPointerException from contentLayout. show and hide throw one from inside expand or collapse. The class documents that this constructor builds no frames, so these calls are a usage error, and the message should say so. I add a small private check that throws an IllegalStateException when contentLayout is null. The message explains that the Context-only constructor builds no frames and that the item has to be inflated from XML with both layout attributes. hideNow and showNow call this check first.

The editor preview is a separate case. The frames exist there, but init returns before duration is assigned. showNow and hideNow work, while show and hide end in an unboxing NullPointerException at a.setDuration(duration). A second private check runs the frame check and then rejects a null duration. Its message points to showNow and hideNow as the calls that work in the preview. show and hide call this check. I update the editor-preview comment in init to say that animated toggles are refused there.

Neither check changes behaviour in a correctly inflated item. In that case contentLayout is set and duration holds the configured or default value. Order matters in hide. It still sets closeByUser to false after the guarded collapse, and I put the new check at the very top. A failed call therefore behaves as before, throwing before closeByUser is touched, just with a clearer exception. The subclass that swaps the header touch listener for a click listener calls isOpened, show and hide on an item inflated with attributes, so it goes through the unchanged paths. Its constructors reach init, so its own init probably sees the same frames as today.

I leave the header touch listener and both animation bodies alone. Their behaviour is not at fault. The negative-duration half-open state is fixed at its source, since such an item can no longer be built.

A test should pin down four things. Inflating with only el_headerLayout, only el_contentLayout, or neither gives the matching "Missing attribute" suffix. An el_duration of -1 fails at inflation with the value in the message, while 0 inflates and animates. Each of show, hide, showNow and hideNow on an item from the Context-only constructor throws IllegalStateException and not NullPointerException. In edit mode, show and hide throw the preview message while showNow and hideNow still toggle the content.

@@ -64,19 +64,34 @@
         int contentLayoutResId = alist.getResourceId(R.styleable.ExpandableLayout_el_contentLayout, -1);
         contentLayout = (FrameLayout) rootView.findViewById(R.id.view_expandable_contentLayout);
 
-        // Both layout attributes are required, even in the editor preview.
-        if (headerLayoutResId == -1 || contentLayoutResId == -1)
-            throw new IllegalArgumentException("HeaderLayout and ContentLayout cannot be null!");
-
-        // The layout editor preview shows only the empty frames, and duration is left unset.
+        // Both layout attributes are required, even in the editor preview. The attributes are
+        // released before throwing, and the message names the attribute that is missing.
+        if (headerLayoutResId == -1 || contentLayoutResId == -1) {
+            alist.recycle();
+            String missing;
+            if (headerLayoutResId == -1 && contentLayoutResId == -1)
+                missing = "el_headerLayout and el_contentLayout";
+            else if (headerLayoutResId == -1)
+                missing = "el_headerLayout";
+            else
+                missing = "el_contentLayout";
+            throw new IllegalArgumentException("HeaderLayout and ContentLayout cannot be null! Missing attribute: " + missing);
+        }
+
+        // The layout editor preview shows only the empty frames, and duration is left unset, so
+        // show and hide refuse to animate there while showNow and hideNow still work.
         if (isInEditMode()) {
             alist.recycle();
             return;
         }
 
-        // Falls back to the platform short animation time when el_duration is absent.
-        duration = alist.getInt(R.styleable.ExpandableLayout_el_duration, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Falls back to the platform short animation time when el_duration is absent. A negative
+        // value is rejected here instead of failing later in the middle of an expand.
+        int configuredDuration = alist.getInt(R.styleable.ExpandableLayout_el_duration, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         alist.recycle();
+        if (configuredDuration < 0)
+            throw new IllegalArgumentException("el_duration cannot be negative, got " + configuredDuration);
+        duration = configuredDuration;
 
         View headerView = View.inflate(context, headerLayoutResId, null);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,6 +186,7 @@
     }
 
     public void hideNow() {
+        checkFrames("hideNow");
         // Collapses instantly, bypassing the running-animation guard, and leaves closeByUser
         // unchanged.
         contentLayout.getLayoutParams().height = 0;
@@ -180,6 +196,7 @@
     }
 
     public void showNow() {
+        checkFrames("showNow");
         // Does nothing if already open; otherwise it shows the content at WRAP_CONTENT height
         // without animation.
         if (!isOpened()) {
@@ -195,6 +212,7 @@
     }
 
     public void show() {
+        checkAnimatable("show");
         if (!isAnimationRunning) {
             expand(contentLayout);
             isAnimationRunning = true;
@@ -218,7 +236,27 @@
 
         return contentLayout;
     }
+    /**
+     * Fails with a clear message when the item was built by the constructor without attributes,
+     * which creates no header or content frames.
+     */
+    private void checkFrames(String action) {
+        if (contentLayout == null)
+            throw new IllegalStateException("Cannot " + action + ": ExpandableLayoutItem(Context) builds no header or content frames; inflate it from XML with el_headerLayout and el_contentLayout");
+    }
+
+    /**
+     * Fails with a clear message when an animated toggle is not possible, as in the layout
+     * editor preview where duration is left unset.
+     */
+    private void checkAnimatable(String action) {
+        checkFrames(action);
+        if (duration == null)
+            throw new IllegalStateException("Cannot " + action + " with animation in the layout editor preview; use showNow or hideNow");
+    }
+
     public void hide() {
+        checkAnimatable("hide");
         if (!isAnimationRunning) {
             collapse(contentLayout);
             isAnimationRunning = true;
